The drag quiz test plays only its first letter. It never checks that each round shows the four pictures of the letter's row, that letters do not repeat, or that every letter of the quiz comes up. Both quizzes also try just one wrong picture per round, namely the first one that differs. The other wrong slots and drops are never exercised. The tests should walk the drag quiz through all its letters the way the tap quiz test walks its words. In every round they should try every wrong picture, and they should confirm that exactly one picture is the answer.

The tap quiz test loops once per row of quizImagesAct1. In each round it reads the word from tvNameObject and looks up its row in quizQuesAct1. It checks that the word has not been asked before, that the word's clip played, and that the four tags equal that row's drawables. Then it does one wrong tap and one right tap. The drag quiz test is much thinner. It opens the quiz and checks the PictureQuiz clip. Then it plays one round: one wrong drop, one right drop, and a check that the letter changes and its clip plays. After that it stops, so every later letter of the drag quiz is untested.

There is a second gap that both tests share. The wrong picture comes from picture(quiz, drawable, false), which returns the first picture whose tag does not equal the answer. Suppose a round puts the answer in iv1. Then iv2 is always the one tapped or dropped wrongly, and iv3 and iv4 are never touched. Suppose the answer is in iv3 instead. Then iv1 is the wrong one, and iv2 and iv4 go untried. A quiz that wired its wrong-answer handling to only some slots could pass both tests today.

Neither test pins that exactly one slot shows the answer. The row comparison uses sets. A row that listed the answer drawable twice, or a layout that showed it twice, would still give equal sets. In that case picture(..., true) would quietly take whichever copy comes first.

I want the drag quiz test to have the same shape as the tap quiz test. It should run one round per row of quizImagesAct2 and reject a repeated letter with asked.add. Each round should compare the shown tags to the row's drawables. Every wrong picture should be dropped before the right one. After the right drop and an idle of 500, the letter should change and its clip should play, except in the last round, where there is no next letter to compare against. The tap test already makes this same exception for the last round, so I copy its condition, round < length - 1.

For the wrong pictures I add a helper that returns every picture whose tag differs from the answer, in slot order. I do not change picture() to do this, because it still serves the right-answer lookup. Its boolean parameter is part of how both tests read. I also keep its false branch as it is, since nothing requires removing it. The new helper asserts nothing itself. Each test checks that the list holds PICTURES.length - 1 pictures, which amounts to saying that exactly one slot shows the answer. With the four slots that gives three wrong pictures per round.

The tag-set collection is written inline in the tap test. The drag test now needs the same thing, so I move it into a small helper that returns the set of tags of the four slots. I leave the expected-side loop over the row's drawables inline in each test. Those loops read from QuizData with a for-each over int, and I would rather not commit a helper signature to the exact element type of those arrays. The inline loop compiles either way.

For the tap quiz, each wrong tap must turn its own slot red (0xFF7F7F after the alpha mask), play quizNo, and leave the word unchanged after an idle of 500. I assert the colour on the picture just tapped, not on the earlier ones. The test does not depend on whether an earlier red slot stays red or resets, because nothing in the current assertions says which.

For the drag quiz, each wrong drop goes through the existing drag helper. That helper taps the picture, asserts that it became INVISIBLE, and sends the started, drop and ended events with the picture as local state. After each wrong drop I keep the existing expectations: quizNo plays, the picture is VISIBLE again, and after the idle the letter is unchanged. Because the picture comes back after a wrong drop, the next tap on it or on any other wrong picture still sees the INVISIBLE transition that drag() asserts.

The right drop keeps its checks: quizYes plays and the picture's background becomes null. In rounds after the first, the picture that was right last time may still be in whatever state the quiz left it. drag() dispatches the touch straight to the view, though, and the quiz retags the slots per round, so the lookup by tag finds the current answer whatever the slot's history. I expect the quiz to reset the slots itself, but that still has to be confirmed by running the loop.

The opening clip is the one awkward point for round zero. The test asserts PictureQuiz.mp3 as the last played clip right after opening, so the first letter's own clip is not yet the last played at that point. I therefore do not check the letter clip at the start of each round. I check it after the right drop and idle, where the existing test already checked it. That covers every letter except the first. The first letter's clip is not covered; only the PictureQuiz check stays before the loop.

Coverage is also wider at the end of both tests. The tap test asserts 27 distinct words, which together with asked.add fixes the row count but not which words they are. I add a check that the asked set equals the set of quizQuesAct1. A quiz that skipped one word and asked a stray label 27 times without repeats would then fail. For the drag quiz I do not hard-code a count. I compare the asked letters with the set of quizQuesAct2, so the expectation follows the data instead of a number I would have to invent.

Take a concrete round of the tap quiz where the answer drawable sits in iv2. Today only iv1 is tapped wrongly, and the check is that its parent turns 0xFF7F7F. With the change, iv1, iv3 and iv4 are each tapped in turn. Each must go red and play quizNo, and the word must survive each idle. Then iv2 is tapped and must go green. For the drag quiz, today exactly one letter is played and the test ends after checking the second letter's clip. With the change, a quiz whose quizImagesAct2 has n rows is played n times, with three wrong drops and one right drop per round. The letters seen must then be exactly the letters of quizQuesAct2.

The test name for the drag quiz changes to say that every letter is asked once, matching the tap test's name. These are test methods, so nothing else calls them by name. The new helpers need List and ArrayList, so those imports come along. The comments I touch stay in the file's voice and keep naming the colours and the idle of 500 as the tap test already does. Nothing is loosened: every assertion the two tests made before is still made, in every round instead of once.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.DragEventBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,27 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /** Every picture that does not show the given drawable, in slot order. */
+    private static List<ImageView> wrongPictures(BaseClass quiz, int drawable) {
+        List<ImageView> wrong = new ArrayList<>();
+        for (int id : PICTURES) {
+            ImageView picture = quiz.findViewById(id);
+            if (!picture.getTag().equals(drawable)) {
+                wrong.add(picture);
+            }
+        }
+        return wrong;
+    }
+
+    /** The tags of the four pictures, that is the drawables the round shows. */
+    private static Set<Object> shown(BaseClass quiz) {
+        Set<Object> shown = new HashSet<>();
+        for (int id : PICTURES) {
+            shown.add(quiz.findViewById(id).getTag());
+        }
+        return shown;
     }
 
     private static int slotColour(View picture) {
@@ -82,24 +105,23 @@
             int row = Arrays.asList(QuizData.quizQuesAct1).indexOf(word);
             assertTrue(asked.add(word));
             assertEquals(clip(word + ".mp3"), lastPlayed());
-            Set<Object> shown = new HashSet<>();
-            for (int id : PICTURES) {
-                shown.add(quiz.findViewById(id).getTag());
-            }
             Set<Object> pictures = new HashSet<>();
             for (int drawable : QuizData.quizImagesAct1[row]) {
                 pictures.add(drawable);
             }
-            assertEquals(pictures, shown);
-
-            // A wrong tap turns its slot red (0xFF7F7F) and plays quizNo. After an idle of 500 the
-            // word is unchanged.
-            ImageView wrong = picture(quiz, QuizData.quizImagesAct1[row][0], false);
-            tap(wrong);
-            assertEquals(0xFF7F7F, slotColour(wrong));
-            assertEquals(clip("quizNo.mp3"), lastPlayed());
-            Screens.idle(500);
-            assertEquals(word, label(quiz));
+            assertEquals(pictures, shown(quiz));
+
+            // Exactly one slot shows the answer. Every wrong tap turns its slot red (0xFF7F7F) and
+            // plays quizNo. After an idle of 500 the word is unchanged.
+            List<ImageView> wrong = wrongPictures(quiz, QuizData.quizImagesAct1[row][0]);
+            assertEquals(PICTURES.length - 1, wrong.size());
+            for (ImageView picture : wrong) {
+                tap(picture);
+                assertEquals(0xFF7F7F, slotColour(picture));
+                assertEquals(clip("quizNo.mp3"), lastPlayed());
+                Screens.idle(500);
+                assertEquals(word, label(quiz));
+            }
 
             // A right tap turns its slot green and plays quizYes. After an idle of 500 a new word
             // shows, except in the last round.
@@ -113,34 +135,56 @@
             }
         }
         assertEquals(27, asked.size());
+        // The words asked are exactly the words of quizQuesAct1.
+        assertEquals(new HashSet<>(Arrays.asList(QuizData.quizQuesAct1)), asked);
     }
 
     @Test
-    public void dragQuizTakesTheRightPictureInTheBasket() throws Exception {
+    public void dragQuizTakesTheRightPictureInTheBasketAndAsksEveryLetterOnce() throws Exception {
         Quiz_ActivityNew quiz = Screens.fromHome(R.id.btnQuizNew, Quiz_ActivityNew.class);
         // Opening plays the PictureQuiz clip before the first letter.
         assertEquals(clip("PictureQuiz.mp3"), lastPlayed());
         View basket = quiz.findViewById(R.id.rlBasket);
-        String letter = label(quiz);
-        int row = Arrays.asList(QuizData.quizQuesAct2).indexOf(letter);
-
-        ImageView wrong = picture(quiz, QuizData.quizImagesAct2[row][0], false);
-        // A wrong drop plays quizNo and shows the hidden picture again.
-        drag(wrong, basket);
-        assertEquals(clip("quizNo.mp3"), lastPlayed());
-        assertEquals(View.VISIBLE, wrong.getVisibility());
-        Screens.idle(500);
-        assertEquals(letter, label(quiz));
-
-        ImageView right = picture(quiz, QuizData.quizImagesAct2[row][0], true);
-        // A right drop clears the picture's background, then a new letter shows and its clip
-        // plays.
-        drag(right, basket);
-        assertEquals(clip("quizYes.mp3"), lastPlayed());
-        assertNull(right.getBackground());
-        Screens.idle(500);
-        assertNotEquals(letter, label(quiz));
-        assertEquals(clip(label(quiz) + ".mp3"), lastPlayed());
+        Set<String> asked = new HashSet<>();
+        // One round per row of quizImagesAct2. asked.add fails on a repeated letter.
+        for (int round = 0; round < QuizData.quizImagesAct2.length; round++) {
+            String letter = label(quiz);
+            // The label's index in quizQuesAct2 gives the row, and the four tags must be exactly
+            // that row's drawables.
+            int row = Arrays.asList(QuizData.quizQuesAct2).indexOf(letter);
+            assertTrue(asked.add(letter));
+            Set<Object> pictures = new HashSet<>();
+            for (int drawable : QuizData.quizImagesAct2[row]) {
+                pictures.add(drawable);
+            }
+            assertEquals(pictures, shown(quiz));
+
+            // Exactly one slot shows the answer. Every wrong drop plays quizNo and shows the
+            // hidden picture again, and after an idle of 500 the letter is unchanged.
+            List<ImageView> wrong = wrongPictures(quiz, QuizData.quizImagesAct2[row][0]);
+            assertEquals(PICTURES.length - 1, wrong.size());
+            for (ImageView picture : wrong) {
+                drag(picture, basket);
+                assertEquals(clip("quizNo.mp3"), lastPlayed());
+                assertEquals(View.VISIBLE, picture.getVisibility());
+                Screens.idle(500);
+                assertEquals(letter, label(quiz));
+            }
+
+            ImageView right = picture(quiz, QuizData.quizImagesAct2[row][0], true);
+            // A right drop clears the picture's background, then after an idle of 500 a new
+            // letter shows and its clip plays, except in the last round.
+            drag(right, basket);
+            assertEquals(clip("quizYes.mp3"), lastPlayed());
+            assertNull(right.getBackground());
+            Screens.idle(500);
+            if (round < QuizData.quizImagesAct2.length - 1) {
+                assertNotEquals(letter, label(quiz));
+                assertEquals(clip(label(quiz) + ".mp3"), lastPlayed());
+            }
+        }
+        // The letters asked are exactly the letters of quizQuesAct2.
+        assertEquals(new HashSet<>(Arrays.asList(QuizData.quizQuesAct2)), asked);
     }
 
     /** A press on the picture, then the drag's start, the drop on the basket and the drag's end. */
